The voucher test stubs ignore which voucher a caller asks about. The detail stub always returns the same voucher, id 2 marked PENDING, even though the list stub shows id 2 as DEPOSITED. It also returns that voucher for ids 1 and 4, and for ids the list does not contain. The cancel stub reports success for any voucher, including one that is already canceled. As a result, detail and cancel screens cannot be tested against the vouchers the list actually offers, and their not-found and refusal paths can never be reached. Id-aware answers are wanted, while the existing no-argument calls keep returning what they return today.

Today every public method in this class builds one fixed JSON literal, parses it with a fresh Gson and wraps it in Observable.just. getAllVouchers returns three vouchers with ids 1, 2 and 4, covering the statuses CANCELED, DEPOSITED and PENDING. getVoucherDetails takes no argument, and its own doc comment admits the weakness: every call returns the same voucher, whichever one a caller asks about. The voucher it returns is id 2, but with status PENDING, while the list entry for id 2 says DEPOSITED. A detail screen opened from a list row therefore shows the wrong data for two of the three rows. For the third row, id 2, it shows a status that contradicts the list.

cancelVoucher has the same gap. It takes no id and always answers success with "Canceled". Calling it for voucher 1, which the list already shows as CANCELED, still reports a successful cancel. No path in the stubs ever produces success false, so a caller's failure handling for details or cancel cannot be exercised at all.

What I want are id-taking variants: getVoucherDetails(long) and cancelVoucher(long). These answer from the same entries that the list shows. The no-argument methods stay as they are. They are called as they stand today, and they must keep returning exactly what they return now, including the PENDING id 2 detail. So I add overloads and leave those bodies untouched, apart from comments pointing to the new variants.

The obvious alternative is to copy each list entry again as a separate detail literal, one per id. That would triple the already long JSON and invite the same drift that produced the PENDING/DEPOSITED mismatch. Instead, I make the list text the single source. I move the literal out of getAllVouchers into a private allVouchersJson() method. getAllVouchers then parses that text into EVoucherApi exactly as before. The id lookups parse the same text into a Gson JsonObject tree, walk the "responses" array and pick the entry whose "id" equals the requested one. JsonObject, JsonArray and JsonElement all belong to Gson, which the file already uses, so the only new imports are those three types.

Moving the literal does not change getAllVouchers' result. The characters of the string stay the same, and the method still passes them to new Gson().fromJson with EVoucherApi.class. The comment about parsing at call time goes with the parse into getAllVouchers and still holds there. The comment describing the responses array stays above the literal, where it still describes what the text contains.

For getVoucherDetails(long), the found entry already has the shape getVoucherDetails() uses: the voucher's fields sit at the top level with no wrapper key. I add "success": true to that object and hand it to gson.fromJson(JsonElement, Class). I deliberately do not add the top-level "code": "0" that the no-argument literal carries. That literal has two "code" keys in one object, "0" and then the voucher's "518227". The entry has its own code, and adding "0" through the tree would simply overwrite the voucher code. That would give a different code than a caller sees from the existing stub, where the voucher's code is probably the one that ends up bound because it comes later. Keeping only the entry's code avoids the duplicate-key ambiguity altogether.

If no entry matches, findVoucher returns null and the overload emits a failure object. That object has success false, code "1" and the message "Voucher not found" in both message and unicodeMessage, the same fields createVoucher and cancelVoucher use. The code only needs to differ from "0", which is what every success response here carries. I still need to check that EVoucherDetails inherits success, code and message fields, probably from ApiModel. If it does not, Gson skips those keys, as the class comment notes, and the caller sees defaults, which still signal nothing found.

cancelVoucher(long) uses the same lookup. An unknown id gives the same not-found failure, parsed as ApiModel. A known id whose "status" is not "PENDING" gives success false with "Only a pending voucher can be canceled". A pending voucher gets exactly cancelVoucher()'s response, because the overload simply returns cancelVoucher(). The success text therefore stays identical between the two methods. I treat only PENDING as cancelable. CANCELED vouchers cannot be canceled twice, and a DEPOSITED voucher has already been acted on.

One consequence I accept on purpose: cancelVoucher(4) does not change anything. A later getAllVouchers or getVoucherDetails(4) still shows id 4 as PENDING. The class comment promises that the methods share no state and need no call order. Keeping cancel stateless preserves that, so tests do not depend on which stub ran first. findVoucher parses the list afresh on each call, so adding "success" to the returned tree never leaks into a later lookup.

A few examples with concrete values. Under the present lines, a detail screen for id 4 can only call getVoucherDetails() and gets id 2: CASH, code "518227", status PENDING and one cashDeposit entry of 2 × 500. Under the new lines, getVoucherDetails(4) gives id 4: CHEQUE, code "892934", status PENDING, an empty cashDeposit, one chequeDeposit with amount 1000 and cheque number "456774Adaa", and one file URL. getVoucherDetails(2) now gives status DEPOSITED, which agrees with the list row, while getVoucherDetails() still gives PENDING.

Id 3 is missing from the list, which jumps from 2 to 4. That makes it a natural not-found input. getVoucherDetails(3) and cancelVoucher(3) both emit success false, code "1", message "Voucher not found". cancelVoucher(1) emits success false with the pending-only message, because entry 1 is CANCELED. cancelVoucher(2) refuses as well, because entry 2 is DEPOSITED. cancelVoucher(4) emits success true, message "Canceled", code "0", the same as cancelVoucher() has always returned.

Edge cases in the lookup are limited because the data is fixed. Every entry carries a numeric "id" and a string "status", so get("id").getAsLong() and get("status").getAsString() cannot meet a missing key for the current text. The comparison is an exact equality on long, so there is no bound to get wrong. A malformed literal would still fail at call time in any of these methods, because each parses the text before Observable.just receives a value.

Comments need mending where they become incomplete or false. The file-level comment says each public method holds a JSON literal, which no longer holds for the id-taking ones. I rewrite it to describe both kinds. The getVoucherDetails() comment gains a pointer to the overload and a note about the PENDING/DEPOSITED difference. The cancelVoucher() comment points to the checked variant.

A test should pin down several things. getAllVouchers must parse to the same three vouchers as before. getVoucherDetails() must still give id 2 with status PENDING. getVoucherDetails(long) must give each list entry's status and deposit mode for ids 1, 2 and 4, and a not-found failure for 3. cancelVoucher(4) must equal cancelVoucher(). cancelVoucher(1), cancelVoucher(2) and cancelVoucher(3) must each report success false with the message shown above.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed voucher-service responses without any network call. Each public static method
- * holds a JSON string literal, parses it with a fresh Gson into a domain model type, and wraps the
- * result in an RxJava Observable that emits that one value and then completes. The methods share
+ * Supplies fixed voucher-service responses without any network call. The methods without
+ * parameters each hold a JSON string literal, parse it with a fresh Gson into a domain model type,
+ * and wrap the result in an RxJava Observable that emits that one value and then completes. The
+ * methods that take a voucher id look that id up among the entries of the list response and answer
+ * from the matching entry, or with a failure response when no entry has that id. The methods share
  * no state and need no call order, so a caller can use any of them wherever an Observable of the
  * matching model type is expected. Gson binds JSON keys to fields by name, skips keys that have no
  * matching field, and leaves a field with no matching key at its default value, so a misspelled
@@ -15,6 +17,9 @@
 import com.dalbetra.banksmart.android.core.domain.model.VoucherOptionsApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -37,6 +42,18 @@
      * with returnAmount 0.
      */
     public static Observable<EVoucherApi> getAllVouchers() {
+        // The JSON is parsed when this method is called, before Observable.just receives the
+        // result, because Java evaluates the argument first. A malformed string therefore fails at
+        // call time, not later.
+        return Observable.just(new Gson().fromJson(allVouchersJson(), EVoucherApi.class));
+    }
+
+    /**
+     * Holds the list response as text. getAllVouchers parses it into the list model, and the
+     * id-taking methods parse it into a JSON tree to find one entry, so both read the same three
+     * vouchers and cannot drift apart.
+     */
+    private static String allVouchersJson() {
         // The vouchers sit in the "responses" array next to the top-level success flag and code
         // "0". Each cash entry carries an empty chequeDeposit array, and the cheque entry carries
         // an empty cashDeposit array, so the detail list for the unused mode parses as an empty
@@ -133,21 +150,21 @@
                 "    ]\n" +
                 "}";
 
-        // The JSON is parsed when this method is called, before Observable.just receives the result, because
-        // Java evaluates the argument first. A malformed string therefore fails at call time, not
-        // later.
-        return Observable.just(new Gson().fromJson(resp, EVoucherApi.class));
+        return resp;
     }
 
     /**
      * Emits the details of one PENDING cash voucher with a single attachment URL. Its fields sit
      * at the top level of the object beside success, with no wrapper key, so they bind only to
      * fields that EVoucherDetails declares directly. No id is taken as input, so every call
-     * returns this same voucher, whichever one a caller asks about.
+     * returns this same voucher, whichever one a caller asks about. getVoucherDetails(long)
+     * answers for a given id instead.
      */
     public static Observable<EVoucherDetails> getVoucherDetails() {
         // The id 2 here is also one of the ids in the getAllVouchers list, and its cash breakdown
-        // is again 2 notes × 500 = 1000, matching depositAmount.
+        // is again 2 notes × 500 = 1000, matching depositAmount. Its status is PENDING here while
+        // the list entry with id 2 is DEPOSITED; the id-taking overload reads the list entry and
+        // so agrees with the list.
         String resp = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"code\": \"0\",\n" +
@@ -183,6 +200,24 @@
     }
 
     /**
+     * Emits the details of the voucher whose id matches, taken from the same entries that
+     * getAllVouchers lists, so a detail screen opened from a list row shows that row's voucher.
+     * The entry's fields sit at the top level beside success true, the same shape
+     * getVoucherDetails() uses, but without a separate code "0": the entry has its own code key,
+     * and a second one would be a duplicate key in the same object. For an id the list does not
+     * hold, the response has success false, code "1" and a not-found message.
+     */
+    public static Observable<EVoucherDetails> getVoucherDetails(long id) {
+        Gson gson = new Gson();
+        JsonObject voucher = findVoucher(id);
+        if (voucher == null) {
+            return Observable.just(gson.fromJson(failure("Voucher not found"), EVoucherDetails.class));
+        }
+        voucher.addProperty("success", true);
+        return Observable.just(gson.fromJson(voucher, EVoucherDetails.class));
+    }
+
+    /**
      * Emits the choice lists for a deposit form: six source options and two purpose options. In
      * each label/value pair the label and the value hold the same text, so the string is identical
      * whether a form shows the label or submits the value. Gson fills each list in array order, so
@@ -249,8 +284,9 @@
 
     /**
      * Returns the same shape as createVoucher's response, with "Canceled" in both message fields.
-     * It takes no voucher id, so it reports success for any voucher. The blank line before the
-     * closing brace is only whitespace and does not change the parse.
+     * It takes no voucher id, so it reports success for any voucher; cancelVoucher(long) checks
+     * the voucher first. The blank line before the closing brace is only whitespace and does not
+     * change the parse.
      */
     public static Observable<ApiModel> cancelVoucher() {
         String resp = "{\n" +
@@ -263,4 +299,53 @@
         return Observable.just(new Gson().fromJson(resp, ApiModel.class));
     }
 
+    /**
+     * Emits the outcome of canceling the voucher whose id matches. Only a PENDING voucher can be
+     * canceled, and for it the response is exactly cancelVoucher()'s. A voucher in any other
+     * status gives success false with a refusal message, and an id the list does not hold gives
+     * the same not-found failure as getVoucherDetails(long). Nothing is stored, so the list and
+     * the details still show the voucher's original status afterwards.
+     */
+    public static Observable<ApiModel> cancelVoucher(long id) {
+        JsonObject voucher = findVoucher(id);
+        if (voucher == null) {
+            return Observable.just(new Gson().fromJson(failure("Voucher not found"), ApiModel.class));
+        }
+        if (!"PENDING".equals(voucher.get("status").getAsString())) {
+            return Observable.just(new Gson().fromJson(
+                    failure("Only a pending voucher can be canceled"), ApiModel.class));
+        }
+        return cancelVoucher();
+    }
+
+    /**
+     * Finds the entry with the given id in the list response and returns it as a standalone
+     * object, or null when no entry carries that id. The list is parsed afresh on every call, so
+     * the returned object can be changed freely without touching later lookups.
+     */
+    private static JsonObject findVoucher(long id) {
+        JsonObject list = new Gson().fromJson(allVouchersJson(), JsonObject.class);
+        JsonArray responses = list.getAsJsonArray("responses");
+        for (JsonElement element : responses) {
+            JsonObject voucher = element.getAsJsonObject();
+            if (voucher.get("id").getAsLong() == id) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failure response with success false, a code other than the "0" that every success
+     * response here carries, and the same text in message and unicodeMessage.
+     */
+    private static JsonObject failure(String message) {
+        JsonObject resp = new JsonObject();
+        resp.addProperty("success", false);
+        resp.addProperty("message", message);
+        resp.addProperty("unicodeMessage", message);
+        resp.addProperty("code", "1");
+        return resp;
+    }
+
 }
